On the registration form, the password confirmation is only compared with the password while the confirmation itself is being edited. A user who fills in both fields and then changes the password sees no mismatch, and one who corrects the password to match still sees the old error. Please keep the confirmation's error in step with both fields, so that it appears or disappears as soon as either one changes. Someone typing a password for the first time must not be told that a confirmation they have not yet started is wrong.

The gap is written down in the comment on registerPasswordConfirmValidation. Only the confirm field is watched, and the password is read from passwordLayout at the moment the confirm text changes. The verdict is therefore right when it is given, but nothing revisits it when the other half of the comparison moves. A match depends on two texts, and the listener is attached to only one of them.

The comment's own example shows the first way this goes wrong. With "abcde" in both fields the error is cleared. The user goes back and makes the password "abcdef". No confirm edit happens, so the confirm layout stays clean although the two texts now differ, and the form looks fine when it is not.

The reverse case is just as awkward. Suppose the password is "abcde" and the confirmation is "abcd", so the mismatch is flagged. If the user decides the password was the wrong one and shortens it to "abcd", the texts agree, yet the error stays on the confirm layout until that field is touched. The user has fixed the problem and is still told that it exists.

The cure is a second watcher, on the edit text inside passwordLayout, which runs the same validatePasswordConfirm check against the current confirm text. The method already receives that layout, so it can reach the password field without a new parameter. The registration presenter, which calls this method, gets the behaviour without passing anything different. An opt-in switch would make little sense, since I can't think of a form that wants a stale verdict.

I considered putting the re-check into registerPasswordValidation instead, because that method already listens to the password. It is the wrong home: the login activity registers password validation with no confirm field in play, so the method would need extra optional arguments that mean nothing there. The match rule belongs with the method that knows both fields. I only add a line to the other method's comment saying where the match is handled.

The main trap is checking too eagerly. On a fresh form the user types the password first, with the confirmation still empty. Comparing "a" with "" on the first keystroke would most likely flag the confirm field before the user has reached it. So the new watcher does nothing while the confirm text is empty and its layout shows no error. Typing "abcde" into the password of an untouched form leaves the confirm layout exactly as it is.

Emptiness alone is not quite enough as a condition. The user may type a confirmation and then delete it, leaving an empty field with an error on it. If the password is then cleared too, the two texts are equal again, and skipping the check would let the old error linger. Looking at inputLayout.error as well covers this: an error already on display is always put to the validator again. What the validator makes of two empty texts remains its own decision, as it is today.

With the new watcher in place, the first example ends differently. The password becomes "abcdef", the confirm text is "abcde" and not empty, so the validator is asked about "abcdef" against "abcde" and can set the error straight away. In the second example it is asked about "abcd" against "abcd" and can clear the error. While the user is partway through retyping a password, the mismatch will show between keystrokes, which is accurate and goes away once the texts agree.

Null handling needs some care. The header promises that a null edit text means no watcher for that field, and a null passwordConfirm currently makes the whole method do nothing. I keep that with an early return, so the password field does not gain a listener that has nothing to compare. A layout without an edit text at registration time simply gets no password watcher, while the confirm field is still watched. Because editText is typed as a plain EditText, the helper takes that type and needs its import.

The new watcher goes into a private method rather than into the body of registerPasswordConfirmValidation, since two anonymous watchers in a row would be hard to tell apart and the rule about the empty field deserves its own comment. The existing comments also have to change: the header should mention the second trigger, and the method comment must stop claiming that only the confirm field is watched.

Tests should register the confirm validation on real layouts and then edit only the password. They should pin a mismatch arising from "abcde" to "abcdef", a mismatch resolved by correcting the password, no validator call while the confirmation is empty and without error, and a call when it is empty but already flagged. One more should pass a null passwordConfirm and confirm that editing the password never reaches validatePasswordConfirm.

@@ -1,13 +1,15 @@
 /*
  * Attaches text watchers that re-check the email, password and password-confirm fields as the user
- * types. Each check is delegated to TextInputDataValidator, which sets or clears the error on the
- * given layout. The before and after callbacks do nothing. A null edit text means that field gets
- * no watcher.
+ * types. The password-confirm field is also re-checked when the password it has to match changes.
+ * Each check is delegated to TextInputDataValidator, which sets or clears the error on the given
+ * layout. The before and after callbacks do nothing. A null edit text means that field gets no
+ * watcher.
  */
 package eu.ralravik.RalraVik_cz.utils.settings
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
@@ -41,17 +43,26 @@
         }
 
         /**
-         * Only the confirm field is watched. The password is read from passwordLayout each time
-         * the confirm text changes, so editing the password alone does not re-check the match. For
-         * example, with "abcde" in both fields the error is cleared, and changing the password to
-         * "abcdef" leaves it cleared until the confirm field is edited.
+         * Both the confirm field and the edit text of passwordLayout are watched, so the match is
+         * re-checked whichever of the two changes. For example, with "abcde" in both fields the
+         * error is cleared, and changing the password to "abcdef" sets it at once. A confirm field
+         * that the user has not reached yet is left alone, see registerPasswordRecheck. With a
+         * null passwordConfirm neither field is watched.
          */
         fun registerPasswordConfirmValidation(
                 passwordConfirm: TextInputEditText?,
                 passwordLayout: TextInputLayout,
                 inputLayout: TextInputLayout
         ) {
-            passwordConfirm?.addTextChangedListener(object : TextWatcher {
+            if (passwordConfirm == null) {
+                return
+            }
+
+            passwordLayout.editText?.let { password ->
+                registerPasswordRecheck(password, passwordConfirm, inputLayout)
+            }
+
+            passwordConfirm.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(
                         s: CharSequence?,
                         start: Int,
@@ -73,7 +84,45 @@
         }
 
         /**
+         * Each edit to the password re-checks the confirm field against it. While the confirm
+         * field is empty and shows no error, the user has not reached it yet, so nothing is
+         * checked. An empty confirm field that already shows an error is still re-checked, so that
+         * the error does not outlive its cause.
+         */
+        private fun registerPasswordRecheck(
+                password: EditText,
+                passwordConfirm: TextInputEditText,
+                inputLayout: TextInputLayout
+        ) {
+            password.addTextChangedListener(object : TextWatcher {
+                override fun onTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        before: Int,
+                        count: Int
+                ) {
+                    val confirmText = passwordConfirm.text?.toString().orEmpty()
+                    if (confirmText.isEmpty() && inputLayout.error.isNullOrEmpty()) {
+                        return
+                    }
+
+                    textInputDataValidator.validatePasswordConfirm(inputLayout, s.toString(), confirmText)
+                }
+
+                override fun beforeTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        count: Int,
+                        after: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) = Unit
+            })
+        }
+
+        /**
          * Each edit re-checks the password with User.isValidPassword through validatePassword.
+         * The match with a confirm field is left to registerPasswordConfirmValidation.
          */
         fun registerPasswordValidation(password: TextInputEditText?, inputLayout: TextInputLayout) {
             password?.addTextChangedListener(object : TextWatcher {
